After a photo is taken or picked on the text recognition screen, the preview is decoded at full size on the main thread. The screen stalls and memory use is far higher than the display needs. The preview also ignores the rotation stored in the file, so portrait camera shots can appear lying on their side.

The preview should appear upright, take no more memory than the screen justifies, and leave the screen responsive while it loads. The old picture should disappear as soon as a new one is chosen. If several are chosen quickly, only the latest may appear. Recognition must still start at once with the same file.

When the selector returns, onActivityResult takes the first path from the result and does two things in a row on the main thread. It passes the path to BitmapFactory.decodeFile and sets the bitmap on mImage, then it hands the same path to presenter.ocrFile. The decode has no options, so it always produces every pixel in the file, and nothing else on the screen can run until it finishes.

That is expensive for the pictures this screen exists for. A camera photo of 4000 by 3000 pixels becomes a bitmap of about 48,000,000 bytes at the usual four bytes per pixel, whatever the size of the display. Recognition also has to wait, because ocrFile is only called once the decode returns.

There is a second fault in the same line. Many phone cameras store a portrait shot as a landscape pixel grid plus an orientation tag, and decodeFile ignores that tag. Such a photo is shown on its side, which is awkward when the user wants to compare a page of text with the recognised lines.

I want to fix both together, because both depend on how the file is decoded. The size reduction has to be worked out against the upright picture, so the orientation must be known before the real decode starts. Treating them separately would mean writing the same decode routine twice.

For the size I read the bounds first with inJustDecodeBounds, then choose a power of two for inSampleSize. The limit is the display size from resources.displayMetrics. The width and height of mImage are another candidate, but they can be zero or depend on the bitmap itself, depending on the layout, which I would have to check. The screen size is always known and is a safe upper bound for a picture that is fitted into the screen.

The usual rule for the sample size keeps both sides at least as large as the target. That fails for a landscape photo on a portrait screen: with 4000 by 3000 and a display of 1080 by 1920, halving gives a height of 1500, which is below 1920, so nothing would be reduced. I keep halving while at least one side still reaches its limit. A picture that is fitted whole then still has enough pixels along the side that decides its scale. If mImage crops instead of fitting, a very long, narrow picture could look softer, so the scale type is worth a look.

With those figures the new rule tries 2 first: 2000 is at least 1080, so it is accepted. It then tries 4: 1000 is below 1080 and 750 is below 1920, so it stops. The result is a bitmap of about 2000 by 1500, roughly 12,000,000 bytes instead of 48,000,000. A small image of 1000 by 600 fails the first test on both sides and is decoded with a sample size of 1, at its full resolution as today.

For the orientation I use the platform's ExifInterface, which needs no new dependency. The tag has eight meaningful values, and I map all of them, including the mirrored ones, because a partial list would leave some files wrong for the sake of a few lines. The same 4000 by 3000 file tagged as rotated by 90 degrees is shown today as a landscape picture lying on its side. With the new code it is measured as 3000 by 4000, again gets a sample size of 2, and reaches mImage as about 1500 by 2000, upright.

Rotating needs a second bitmap for a moment, so the sampled one is recycled once the upright one exists. Since the reduction happens first, the two together take about 24,000,000 bytes in that example, still half of what the plain decode takes now. A file without a usable tag, or one whose tag cannot be read, counts as normal and is shown as stored.

For the background work I choose a single thread executor. The file already imports the RxJava Observable, but a null result has a meaning here: decodeFile returns null for a file it cannot decode, and setting null leaves the preview empty. An RxJava 2 stream does not accept null, so I would need a wrapper only to carry that case. runOnUiThread is already used in the activity and is enough to bring the result back.

Moving off the main thread creates a question of order that does not exist now. A user can pick a second image while the first is still decoding. Each request therefore takes a number on the main thread, and a finished decode is shown only if its number is still the newest. A request that is already outdated when its turn comes skips the decode altogether. The number is read from the worker, so it is volatile, but only the main thread changes it.

The user will notice one small difference in timing: the preview is cleared as soon as a new image is chosen and filled a moment later. I prefer that to leaving the old picture up, because recognition is already running for the new file and the wrong page would be on display. ocrFile now follows straight after the preview request and still receives the unreduced file's path, so the recogniser's input is the same as before.

Closing the screen needs care as well. onDestroy advances the request number, so a late result is dropped when it arrives on the main thread, and it shuts the executor down so that its thread ends once any running decode returns. Both happen before the call to super, while the activity is still intact. The user centre opens this screen through startActivity with three empty strings, and that entry point keeps its signature and behaviour.

Tests should pin the sample size first: 2 for 4000 by 3000 within 1080 by 1920, and 1 for 1000 by 600. A file of each orientation with one marked corner should come out with that corner in the right place, and the four values that swap the sides should come out with width and height exchanged. On a device I would choose two images in quick succession and check that only the second appears, close the screen during a decode, and choose a file that is not an image to confirm that the preview stays empty.

@@ -3,7 +3,9 @@
  * text recognition. Results come back through the OCRView callback and are listed in a
  * RecyclerView. Callers open the screen through the companion startActivity, whose three extras
  * initData reads back. The image button opens a two-choice popup, and both choices start the image
- * selector with request code 1, which onActivityResult matches. The rxBus and dialog methods are
+ * selector with request code 1, which onActivityResult matches. The preview is decoded on a
+ * background thread, reduced to what the screen can show and turned upright; the recogniser always
+ * gets the path of the untouched file. The rxBus and dialog methods are
  * separate examples of the event bus and the base dialogs.
  */
 package com.community.mobile.feature.demo
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.community.mobile.R
 import com.community.mobile.base.activity.CommDataBindingActivity
 import com.community.mobile.comm.rxbus.RxBusKotlin
@@ -24,6 +29,8 @@
 import com.donkingliang.imageselector.utils.ImageSelector
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import io.reactivex.Observable
+import java.io.IOException
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import rx.Subscription
 
@@ -45,6 +52,17 @@
     private lateinit var selectorType:SelectorPopupwindow
     private var selectorTypeStrs: MutableList<String> = ArrayList<String>()
 
+    /**
+     * Decodes previews one at a time off the main thread; shut down in onDestroy.
+     */
+    private val previewExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the newest preview request. Only the main thread changes it, and a decode whose
+     * number no longer matches is dropped.
+     */
+    @Volatile
+    private var previewRequest = 0
+
     companion object{
         private val TAG = "ImageOCRTextActivity"
         // The extra keys must match those read in initData; null arguments reach the activity as
@@ -55,6 +73,39 @@
             intent.putExtra("biz_type",bizType)
             intent.putExtra("biz_event",bizEvent)
             context.startActivity(intent)
+        }
+
+        // A file without a readable orientation tag is shown as it is stored.
+        private fun readOrientation(path: String): Int {
+            return try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        // Returns the transformation that turns the stored pixels upright, or null if none is
+        // needed.
+        private fun orientationMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return null
+            }
+            return matrix
         }
     }
 
@@ -132,6 +183,13 @@
         super.initClick()
     }
 
+    override fun onDestroy() {
+        // A decode that is still running must not touch the views of a closed screen.
+        previewRequest++
+        previewExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     private fun intervalTest(){
         Observable.interval(3,TimeUnit.SECONDS).subscribe {
             runOnUiThread{
@@ -175,11 +233,29 @@
         if (requestCode == 1) {
             val images: List<String>? = data.getStringArrayListExtra("select_result")
             val isCameraImage: Boolean = data.getBooleanExtra("is_camera_image", false)
-            // Only the first path is used, for example ["/a.jpg"] decodes /a.jpg for the preview
-            // and sends that same path to ocrFile.
+            // Only the first path is used, for example ["/a.jpg"] requests a preview of /a.jpg
+            // and sends that same path to ocrFile without waiting for the preview.
             if (images != null && images.size > 0) {
-                getViewDataBinding().mImage.setImageBitmap(BitmapFactory.decodeFile(images[0]))
+                showPreview(images[0])
                 presenter.ocrFile(images[0])
+            }
+        }
+    }
+
+    private fun showPreview(path: String) {
+        val request = ++previewRequest
+        val maxWidth = resources.displayMetrics.widthPixels
+        val maxHeight = resources.displayMetrics.heightPixels
+        // The old picture goes at once, since recognition already runs for the new one.
+        getViewDataBinding().mImage.setImageBitmap(null)
+        previewExecutor.execute {
+            if (request != previewRequest) return@execute
+            val bitmap = decodePreview(path, maxWidth, maxHeight)
+            runOnUiThread {
+                // A newer choice or a closed screen makes this result obsolete.
+                if (request == previewRequest) {
+                    getViewDataBinding().mImage.setImageBitmap(bitmap)
+                }
             }
         }
     }
@@ -190,6 +266,40 @@
         getViewDataBinding().mResultRv.adapter = adapter
     }
 
+    // Returns null if the file cannot be decoded, which leaves the preview empty.
+    private fun decodePreview(path: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // These orientations swap the sides, so the upright size is what has to be measured.
+        val orientation = readOrientation(path)
+        val sidesSwapped = orientation in
+                ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val width = if (sidesSwapped) options.outHeight else options.outWidth
+        val height = if (sidesSwapped) options.outWidth else options.outHeight
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = previewSampleSize(width, height, maxWidth, maxHeight)
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    // Halves the picture while at least one side still reaches its limit, for example 4000 x 3000
+    // within 1080 x 1920 gives 2.
+    private fun previewSampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun loadDataList(isRefresh: Boolean) {
 
     }
